The pay screen's three requests (order detail, trip settings, payment) share one loading dialog but disagree about when to close it. A payment reply closes it even if another request is still loading, while the two loading requests close it only when `isAllFinish()` agrees and otherwise leave it open. Those two also run the view model's `onCleared()` teardown while the screen is still in use. The dialog should stay up while any of these requests is running and close when the last one ends, with success and failure treated alike. Finishing a load should no longer trigger teardown. Published values, their order and the toasts must stay as they are.

Three requests put up the same loading dialog: the payment request in `getPayString`, the trip settings in `getConfig` and the order detail in `initViewData`. Each has its own `doOnSubscribe` consumer that calls `showDialog()` and `addSubscribe(disposable)`. The starts agree apart from the order of those two calls. The ends are where they part ways, and that is the problem I need to solve.

The payment observer calls `dismissDialog()` unconditionally in both `onError` and `onResult`. The other two call it only inside `if (isAllFinish())`, and the comment in `getConfig` says plainly that the dialog otherwise stays open after that request ends. So one request can take the dialog away from another that is still working, and another can finish and leave the dialog standing with nobody obliged to close it.

There is a second oddity in the same branches: when `isAllFinish()` is true, they call `onCleared()`. That is the Android hook for a view model that is going away, yet here it runs because a load has finished and the user is about to look at the result. In the base class it probably releases the registered subscriptions, but anything else hung on that hook later would also be torn down mid-use. I want the hook left to the framework.

Take a concrete run. The order detail has arrived, `getConfig` is still waiting, and the user pays. The payment reply comes back with status 1. Under the present lines `dismissDialog()` runs at once and `payResult` is set, although the settings request is still out. With a count of running requests, the number is 2 when the payment subscribes, drops to 1 on its reply, and the dialog stays. `payResult` is still set at that same moment. When the settings arrive the count reaches 0 and the dialog closes.

The simplest alternative is to make the two loading requests dismiss unconditionally, as the payment does. That cures the dialog that never closes but makes the other fault more common, since whichever request ends first would then always hide the dialog. Going the other way and putting `isAllFinish()` into the payment path leans on a check whose answer depends on base class bookkeeping, probably shared with the subscription list. I prefer a number this class owns and whose meaning is obvious.

I also consider hanging the closing step on `doFinally` in each chain. It would cover disposal too, but it runs after the observer has been told of the end, so the dialog would close after the result is published. Today all three close it before publishing. An observer of `payResult` may well navigate away, and I don't want a dialog call trailing behind that. Doing the work in the observer keeps the order.

So I add `runningRequests`, one shared consumer called `requestStart`, and an abstract inner class `RequestObserver<T>` on top of `HttpResultObserver<T>`. The consumer increments the count, shows the dialog and registers the subscription. The observer's `onError` calls `super.onError(e)` first, as all three do now, and then ends the request. Its `onResult` ends the request and then passes the value to `onLoaded`, which is the only method each request still has to write.

I keep calling `showDialog()` on every start instead of only on the step from 0 to 1. Every request does that now, and if the dialog can be dismissed by hand, a later request should bring it back. The count therefore only decides when to close. I also increment before doing anything else in the consumer, so that a failure in showing or registering, if it comes back through `onError`, finds its own increment to undo.

Each observer must give back its share exactly once. The order detail handler parses the remaining time with `Integer.parseInt`, and a value such as "12.5" makes that throw after the request has already been counted as ended. Depending on how the base observer treats exceptions, `onError` may then follow for the same request. Without protection the count would go from 0 to -1, and the next request would bring it only to 0 on starting and to -1 again on ending, so its dialog would never close. The `requestEnded` flag makes the second call do nothing.

A plain `int` is enough as long as everything happens on one thread. The consumer sits after the `RxSchedulers` transformer, so it should run where the caller subscribes, and the observers already touch the dialog and set live values, which suggests the replies are delivered on the main thread. I infer that from how the code behaves and have not established it from the transformer itself, so it is worth a quick check.

Dropping the `onCleared()` calls has one side effect to weigh. Finished subscriptions probably stay registered until the real teardown, when previously they could be released after loading. For a handful of completed requests on one screen that is a small cost. It also means a finishing load no longer invokes a teardown that might reach a subscription it does not own. If the base class does anything else there that the screen relies on, that needs confirming before this goes in.

The results themselves must not move. For the order detail, a remaining time of "900" still sets `lastTime` to 900 before `orderDetail` is set, so an observer of the detail reads the matching number. The trip settings are still published whatever the state of the other requests. The payment status switch keeps its cases and texts. The binding keeps reading `payCommand` and `goPayButofied` from this class, and neither is affected, because the new members are private.

Several comments stop being true and have to follow. The class header should say when the dialog closes. The description of `getPayString` claims that either outcome closes the dialog and names `onResult` as the publisher, and the remark on the status switch mentions the closed dialog for an unknown status. After this, an outcome ends the request, and the dialog goes only if nothing else is running. The notes about the `isAllFinish` branch go together with the branch.

A test should start the order detail and settings requests together, complete them in each order, and check that the dialog is dismissed only after the second. It should repeat this with one of them failing, and with a payment reply arriving while the settings are pending. One more case should deliver a result and then an error to the same observer and show that a following request still closes its dialog. Finally, it should confirm that finishing a load does not call `onCleared()`, and that `lastTime` is set before `orderDetail`.

@@ -3,7 +3,8 @@
  * remaining time and the detail through liveData. payCommand reads those values before
  * getPayString sends the payment request and publishes the reply in liveData.payResult. getConfig
  * separately loads the trip settings into liveData.tripSetting. Each request shows the loading
- * dialog and registers its subscription through addSubscribe when it subscribes. Set goodsType
+ * dialog and registers its subscription through addSubscribe when it subscribes, and the dialog
+ * closes when the last running request ends. Set goodsType
  * before calling initViewData, and call initViewData before payCommand can do anything.
  */
 package com.soltevik.dztmc.ui.pay;
@@ -49,6 +50,18 @@
      */
     public int goodsType = 0;
     public int payType = 0;
+    /**
+     * Requests that have subscribed and not yet ended; the loading dialog closes when it reaches 0.
+     */
+    private int runningRequests = 0;
+    private final Consumer<Disposable> requestStart = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            runningRequests++;
+            showDialog();
+            addSubscribe(disposable);
+        }
+    };
     public ObservableField<Integer> remainingTime = new ObservableField<>(0);
     public BindingCommand<Integer> payCommand = new BindingCommand<>(new BindingAction<Integer>() {
         @Override
@@ -71,31 +84,18 @@
     }
 
     /**
-     * Sends orderId, payType and goodsType, and closes the dialog on either outcome; only onResult
-     * can publish a payResult.
+     * Sends orderId, payType and goodsType; either outcome ends the request, and only onLoaded can
+     * publish a payResult.
      */
     private void getPayString() {
         model.payPretreatmentOrder(orderId + "", AppApplication.owner, payType, goodsType, "", model.getToken()).compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .doOnSubscribe(requestStart)
+                .subscribe(new RequestObserver<PayPretreatmentOrderDto>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                        addSubscribe(disposable);
-                    }
-                })
-                .subscribe(new HttpResultObserver<PayPretreatmentOrderDto>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onResult(PayPretreatmentOrderDto result) {
-                        dismissDialog();
+                    public void onLoaded(PayPretreatmentOrderDto result) {
                         // Statuses 9 and 1 both publish the result for observers, and 9 also shows
                         // a toast. Statuses 0, -9, -1 and -2 only show a toast, and any other
-                        // status leaves the screen unchanged apart from the closed dialog.
+                        // status leaves the screen unchanged apart from ending the request.
                         switch (result.getStatus()) {
                             case 9:
                                 liveData.payResult.setValue(result);
@@ -126,32 +126,10 @@
      */
     public void getConfig() {
         model.getTripSetting(AppApplication.owner, model.getToken()).compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .doOnSubscribe(requestStart)
+                .subscribe(new RequestObserver<TripSettingDto.ResultDTO>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                        addSubscribe(disposable);
-                    }
-                })
-                .subscribe(new HttpResultObserver<TripSettingDto.ResultDTO>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The dialog is closed and onCleared is called only when isAllFinish()
-                        // returns true; otherwise the dialog stays open after this request ends.
-                        if (isAllFinish()) {
-                            dismissDialog();
-                            onCleared();
-                        }
-                    }
-
-                    @Override
-                    public void onResult(TripSettingDto.ResultDTO result) {
-                        if (isAllFinish()) {
-                            dismissDialog();
-                            onCleared();
-                        }
-                        // Runs whether or not the isAllFinish branch above was taken.
+                    public void onLoaded(TripSettingDto.ResultDTO result) {
                         liveData.tripSetting.setValue(result);
                     }
                 });
@@ -173,29 +151,10 @@
         }
         model.orderDetail(id, AppApplication.owner, type, model.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .doOnSubscribe(requestStart)
+                .subscribe(new RequestObserver<OrderDetailDto>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addSubscribe(disposable);
-                        showDialog();
-                    }
-                })
-                .subscribe(new HttpResultObserver<OrderDetailDto>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (isAllFinish()) {
-                            dismissDialog();
-                            onCleared();
-                        }
-                    }
-
-                    @Override
-                    public void onResult(OrderDetailDto result) {
-                        if (isAllFinish()) {
-                            dismissDialog();
-                            onCleared();
-                        }
+                    public void onLoaded(OrderDetailDto result) {
                         // The remaining time arrives as a string and is parsed to an int. It is
                         // stored before orderDetail, so observers of orderDetail can already read
                         // the matching count.
@@ -215,6 +174,39 @@
         public LiveValue<Integer> lastTime = new LiveValue<>();
     }
 
+    /**
+     * Ends its request once, on the first onError or onResult, before a result reaches onLoaded.
+     */
+    private abstract class RequestObserver<T> extends HttpResultObserver<T> {
+        private boolean requestEnded = false;
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endRequest();
+        }
+
+        @Override
+        public void onResult(T result) {
+            endRequest();
+            onLoaded(result);
+        }
+
+        public abstract void onLoaded(T result);
+
+        private void endRequest() {
+            // An error can still follow a result, and must not be counted a second time.
+            if (requestEnded) {
+                return;
+            }
+            requestEnded = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                dismissDialog();
+            }
+        }
+    }
+
     // the names the data-binding layout reads these fields under
     public ObservableField<Integer> goPayButofied = remainingTime;
 }
